Turning edit mode on or off in the order remark list has no visible effect on rows that are already on screen. Their edit buttons stay as they were until scrolling or a full refresh happens to bind them again, and a button left over from edit mode still opens the remark editor. Switching the mode should update every shown row by itself, without reloading the cover image or the other row content, and no row should open the editor once the mode is off. The hosting screen should also be able to ask which mode is current.

The adapter keeps one `editable` flag for all rows, and `setEditable` does nothing but store it. The only place that turns the flag into something the user sees is the line in `onBindViewHolder` that sets `holder.edit` to VISIBLE or GONE. The flag and the screen therefore agree only if a bind happens after the flag changes, and nothing in `setEditable` causes one. The comment on the method admits as much: rows already bound keep their old button visibility.

That is harmless for a host that sets the mode once, before the list is first laid out. `OrderRemarkActivity` passes `true`, while `OrderDetailActivity` builds the same adapter, apparently for display. It becomes a trap as soon as a screen wants to offer a switch between reading and editing, which is what a setter called `setEditable` seems to promise.

Take an order with three items, all on screen, bound while the flag is false. Under the present code `setEditable(true)` changes the field and the three buttons stay GONE. If the user scrolls and one row happens to be bound again, that row alone gets its button, so the list ends up half in one mode and half in the other. With the new code the same call announces a change for positions 0 to 2, and on the next layout pass each of those rows sets its button to VISIBLE.

The opposite direction is worse, because it leaves something active. After `setEditable(false)` today, row 2 still shows its button, and tapping it starts `OrderRemarkInputActivity` with request code 102, although the screen believes editing is over. I want the button gone and the tap without effect.

The smallest remedy would be a `notifyDataSetChanged()` in the setter, or leaving that call to each host. Either one binds whole rows again: the cover is requested anew through `ImageLoader`, with its placeholder shown until the image loads, and every text is formatted again, all to change one button. A visible flicker of covers on each mode switch is probable, so I would rather say precisely what has changed.

RecyclerView has a mechanism for that. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use a private marker object, `PAYLOAD_EDITABLE`, and when it is the only thing a row is told, just the button is touched. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. This does depend on the support library version in the build offering that overload. Any reasonably recent one does, but it has to be checked when compiling.

The partial path must never swallow a real content change. RecyclerView hands over an empty payload list for a first bind, for a recycled holder and for a plain change notice without a payload, so an empty list has to mean a full bind. If some host sends a payload of its own for a row, that row gets a full bind today, and it should keep getting one even when the notice is merged with mine. The check therefore requires the list to be non-empty and every entry to be the marker; in any other case the call goes to `super`, which leads to the ordinary bind.

Skipping the rest of the bind is safe for the click listener as well. The full bind attaches it whatever the mode is, so a row bound while the button was hidden already holds a listener with its item and position. Making the button visible later is enough, and row 2 still produces `REQUEST_EDIT + 2`, that is 102. The host's subtraction of `REQUEST_EDIT` from the request code goes on working unchanged.

One short gap remains. The notification is carried out on the next layout pass, so a tap can in principle arrive between `setEditable(false)` and the moment the button disappears. The listener reads `editable` at the time of the click and returns if it is off. Since the field is on the adapter and not captured as a final local, it always sees the current value. With the mode on, the intent and its extras are built just as before.

Calling the setter with the value it already holds should cost nothing, so it returns early. A host that passes `false` on a fresh adapter then triggers no notification at all. Calling it before the adapter is attached to a list is fine too, because there is no observer to hear the notice, and the first bind reads the flag anyway. There is one new condition for callers: as with any notify call, RecyclerView objects if this happens while it is computing a layout. I put that in the method's comment, since until now the setter could be called at any moment.

A screen with a toggle also needs to know the present state, for example to choose its menu label or to flip the mode. Keeping a second boolean in the activity invites the two to drift apart, so a plain `isEditable` belongs next to the setter. The visibility rule itself moves into one small helper used by both the full and the partial bind, so the two paths cannot come to disagree. The file's opening comment says the flag is read only when a row is bound, which stops being true and has to be reworded.

A test should lay out a list with three items, switch the mode on and check that all three buttons become visible while the cover is not requested a second time. It should then switch the mode off, and check that the buttons are GONE and that a click sent to one starts nothing. Two further cases are worth pinning down: setting the same value twice notifies observers once at most, and a row whose payloads contain the marker together with a foreign object still goes through the full bind.

@@ -3,8 +3,9 @@
  * count, price and, when present, its remark. While editable, each row shows an edit button that
  * starts OrderRemarkInputActivity for a result. It passes the item and the order's integral-shop
  * flag, and uses the request code REQUEST_EDIT plus the row position. A result for row 2 therefore
- * arrives at the hosting activity with request code 102. The editable flag is shared by all rows
- * and is read only when a row is bound.
+ * arrives at the hosting activity with request code 102. The editable flag is shared by all rows.
+ * Changing it updates the edit buttons of rows already on screen through a partial bind that
+ * leaves the rest of the row alone, and a tap on an edit button is ignored while the flag is off.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -39,6 +40,12 @@
      */
     public static final int REQUEST_EDIT = 100;
 
+    /**
+     * Marks a row change that concerns only the edit button, so the cover and texts are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final Activity activity;
     private final Order order;
     private final List<Item> items;
@@ -54,11 +61,23 @@
     }
 
     /**
-     * Nothing is redrawn here; rows already bound keep their old button visibility until they are
-     * bound again.
+     * Switches edit mode for all rows. Rows on screen show or hide their edit button on the next
+     * layout pass; nothing else in them is bound again. Passing the current value does nothing.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Whether the rows currently offer to edit their remarks.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -70,6 +89,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_item_order_remark, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isOnlyEditableChange(payloads)) {
+            // The listener from the last full bind is still attached and still holds this row's
+            // item and position, so only the visibility has to follow the flag.
+            bindEditVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,18 +120,42 @@
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setText(String.format(activity.getString(R.string.activity_order_detail_remarks), item.getRemark()));
         }
-        holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // A new listener is attached on each bind, so it holds this row's item and the position as
-        // it was when the row was bound.
+        bindEditVisibility(holder);
+        // A new listener is attached on each full bind, so it holds this row's item and the
+        // position as it was when the row was bound.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Edit mode may have been switched off while the button waits for the next layout.
+                if (!editable) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderRemarkInputActivity.class);
                 intent.putExtra("intent_key_product_item", item);
                 intent.putExtra("intent_key_shop_flag", order.isIntegralShopFlag());
                 activity.startActivityForResult(intent, REQUEST_EDIT + position);
             }
         });
+    }
+
+    private void bindEditVisibility(Holder holder) {
+        holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the row was told of nothing but a change of edit mode. An empty list asks for a
+     * full bind, and so does any payload that does not come from setEditable.
+     */
+    private static boolean isOnlyEditableChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
